The toolbar-button settings card always ends with a divider and a "reset to defaults" control. That suits the settings screen, but a screen that offers its own way back to the default order, or that only wants users to reorder buttons, cannot leave the control out. Today the only options are to show a reset action it does not want or to copy the whole card. Callers should be able to ask for the card without the closing divider and reset control. Existing callers should keep today's card unchanged.

The class is a composable body with two variants. A non-zero `variant` draws a heading and wraps a nested variant-0 instance in `BrowserUtils.sectionCard`. Variant 0 draws the card itself. After the last pinned row and its `composer.p(false)`, the card body always draws one more divider. It then keeps a `FocusDispatchLambda` bound to `HistoryViewModel.resetToolbarButtons` in a composer slot and calls `t1_2.k` with that reference, a padded modifier and `canReset`. No input decides whether this tail appears. The only thing that varies is `canReset`, which enables or disables the control depending on whether `items` equals `SettingsDefaults.defaultButtons`. A caller that does not want the reset action has no way to omit it.

The class already takes its behaviour from constructor fields such as `filterPinned`, so the natural fit is one more final boolean, `showReset`, next to it. I considered two other routes. Adding a new `variant` value would mix up two unrelated choices, because the variant decides which branch of `invoke` runs, and the heading branch would then also need to pass the new value down. Making reset depend on existing data would also be wrong. Hiding it whenever `canReset` is false would change what today's callers see, since they currently get a disabled control in that case. A plain flag keeps the choice with the caller and leaves `canReset` alone.

Compatibility depends on the constructor. `TabMediaLambda` builds the heading variant with the five-argument constructor: `new HistoryContentLambda(items, buttons, settingsViewModel, autoOpen, 1)`. That signature has to stay and has to mean what it means today. I keep it and have it delegate to a new six-argument constructor, passing `true` for `showReset`. The argument order of the existing constructor does not change. The new boolean goes just before `variant`, so the data fields stay together and the selector stays last, matching the current layout.

The heading branch builds the nested card instance itself, passing `this.items`, the pinned list, the view model, the filter flag and `0`. If I do not forward the new field, the card would silently show reset again whenever a caller goes through the heading variant. So that call switches to the six-argument constructor with `this.showReset`. The comment saying the nested instance gets "the same four data fields" becomes five. The class Javadoc, which counts five fields and says four are copied, becomes six and five. The file header, which lists what the nested instance carries and ends the card with "a reset control", is also updated to name `showReset` and to say the tail is conditional.

Next I decide what the flag actually hides. The divider before the reset control exists to separate the rows from that control. If only the control were hidden, the card would end in a stray divider line under the last row. So the flag covers the closing divider, the cached reset reference and the `t1_2.k` call together. This makes one comment in the row loop false. It says a divider is drawn before every ordered and pinned row "and one more after the last row". That now holds only when `showReset` is true, so I mend the wording.

The composer bookkeeping is the delicate part. The reset reference sits in its own group, `composer.U(106316570)` … `composer.p(false)`. The view model and button handlers all live in keyed groups opened the same way. If I skip a block conditionally without its own group, the slot table could be misaligned when `showReset` changes between compositions. To avoid that, I wrap the whole optional tail in one more group, opened with `composer.U` under a new key and closed with `composer.p(false)` after the `if`. The group is always opened and closed, and only its contents vary. This follows the `U`/`p(false)` pairing the file already uses around every remembered value, which is probably how it opens and ends replaceable groups. When the flag is false, no `FocusDispatchLambda` is created or stored at all.

Inside the `if`, the existing lines stay as they are, only indented one level deeper. `dividerColor` is still read from `composer.k(v0.p0_2.a)`, and the same 16-unit horizontal padding lines the divider up with the title. The reset reference is still rebuilt only when `composer.h(historyViewModel)` reports a change or the slot is empty. `canReset` is still `!list.equals(SettingsDefaults.defaultButtons)`, and `t1_2.k` gets the same arguments and flags. `dividerColor` moves from the body's top level into the `if` block. That is safe because it is only used in the next line.

Here is an example with `items` equal to `SettingsDefaults.defaultButtons`. With the five-argument constructor or `showReset` true, the card ends exactly as now, with a divider and then the reset control with `canReset` false, so disabled. With `showReset` false, the card ends right after the last pinned row's `b_2.a` call. It draws no divider, no control and no reset slot.

A second example uses items [A, C, B], which differs from the defaults. With `showReset` true, the reset control appears enabled, as today. With it false, the card ends the same way as in the first example, because neither the order nor the defaults affect a tail that is not drawn. The title, the filtered list passed to `b_2.h`, the ordered rows with their move limits and the pinned rows do not depend on the new flag at all.

Edge cases are few. If `pinned` is empty and `showReset` is false, the card ends after the last ordered row. Every row still has a divider above it, so the list is still visually separated from the title. If both `items` and `pinned` are empty, the card holds only the title and whatever `b_2.h` draws for an empty list. That is acceptable for a caller that chose to hide reset. Changing `showReset` on an existing composition only opens or empties the new outer group. Because that group is always entered and exited, the groups before it keep their positions.

A test should pin down four behaviours. The five-argument constructor yields `showReset == true`. The heading variant passes the flag to its nested card, so building variant 1 with `false` produces no reset control inside the card. With `showReset` false, `resetToolbarButtons` is unreachable from the card and no trailing divider follows the last row. With it true, the output matches today's for both a default and a reordered list.

No other callers need to change. The only known outside construction site keeps compiling against the preserved constructor and gets the same card. No stored settings or server formats are touched, because the flag only affects what is drawn.

@@ -1,11 +1,11 @@
 /*
  * Renders an editable list of SettingsDefaults buttons in two variants chosen by the variant
  * field. Any non-zero variant draws a heading from a string resource, then wraps a new variant-0
- * instance in BrowserUtils.sectionCard; that instance carries the same items, pinned, viewModel
- * and filterPinned. Variant 0 draws the card body in this order: a title, the filtered items
- * passed to b_2.h, one row per item with its position-based move limits, one row per pinned entry,
- * and a reset control. Every callback is bound to viewModel and kept in a composer slot, so it is
- * rebuilt only when its inputs change.
+ * instance in BrowserUtils.sectionCard; that instance carries the same items, pinned, viewModel,
+ * filterPinned and showReset. Variant 0 draws the card body in this order: a title, the filtered
+ * items passed to b_2.h, one row per item with its position-based move limits, one row per pinned
+ * entry, and, when showReset is true, a closing divider and a reset control. Every callback is
+ * bound to viewModel and kept in a composer slot, so it is rebuilt only when its inputs change.
  */
 package app.history.ui;
 
@@ -23,8 +23,9 @@
 import v0.t1_2;
 
 /**
- * All five fields are final and set once by the constructor. The default branch copies four of
- * them into the nested variant-0 instance, so both levels read the same lists and view model.
+ * All six fields are final and set once by a constructor. The default branch copies five of
+ * them into the nested variant-0 instance, so both levels read the same lists, view model and
+ * reset setting.
  */
 public final class HistoryContentLambda implements x5.f_2 {
     /**
@@ -47,13 +48,28 @@
      * because both checks test this flag first.
      */
     public final boolean filterPinned;
+    /**
+     * When this is false, the card ends after the last pinned row: neither the closing divider
+     * nor the reset control is drawn, and no reset callback is kept in the composer. The
+     * five-argument constructor sets it to true.
+     */
+    public final boolean showReset;
 
     public HistoryContentLambda(List items, ArrayList pinned, HistoryViewModel viewModel, boolean filterPinned, int variant) {
+        this(items, pinned, viewModel, filterPinned, true, variant);
+    }
+
+    /**
+     * Same as the five-argument constructor, but lets the caller leave out the reset control, for
+     * screens that offer their own way back to the default order.
+     */
+    public HistoryContentLambda(List items, ArrayList pinned, HistoryViewModel viewModel, boolean filterPinned, boolean showReset, int variant) {
         this.variant = variant;
         this.items = items;
         this.pinned = pinned;
         this.viewModel = viewModel;
         this.filterPinned = filterPinned;
+        this.showReset = showReset;
     }
 
     @Override
@@ -109,7 +125,7 @@
                         SettingsDefaults button = (SettingsDefaults) next;
                         long dividerColor = ((v0.n0_2) composer.k(v0.p0_2.a)).B;
                         // A divider is drawn before every ordered row and every pinned row, and
-                        // one more after the last row.
+                        // one more after the last row when showReset is true.
                         t1_2.f(androidx.compose.foundation.layout.a_2.m(modifier, horizontalPadding, 0.0F, 2), 0.0F, dividerColor, composer, 6, 2);
                         boolean isPinned = filter && SettingsDefaults.pinnedButtons.contains(button);
                         // The first row can never move up. canMoveDown compares index with
@@ -172,25 +188,31 @@
                         android.support.v4.media.session.b_2.a(button, false, isPinned, false, false, onAdd, onNoOp, composer, 1600560);
                     }
                     composer.p(false);
-                    long dividerColor = ((v0.n0_2) composer.k(v0.p0_2.a)).B;
-                    t1_2.f(androidx.compose.foundation.layout.a_2.m(modifier, horizontalPadding, 0.0F, 2), 0.0F, dividerColor, composer, 6, 2);
-                    composer.U(106316570);
-                    boolean viewModelChanged = composer.h(historyViewModel);
-                    Object reset = composer.K();
-                    // The reference targets HistoryViewModel.resetToolbarButtons and is recreated
-                    // only when the view model instance changes.
-                    if (viewModelChanged || reset == empty) {
-                        reset = new FocusDispatchLambda(0, historyViewModel, HistoryViewModel.class, "resetToolbarButtons", "resetToolbarButtons()V", 0, 1);
-                        composer.e0(reset);
-                    }
-                    y5.h_2 resetReference = (y5.h_2) reset;
+                    // The closing divider and the reset control form one optional group, so the
+                    // slots of everything before them stay in place whether or not it is shown.
+                    composer.U(106312000);
+                    if (this.showReset) {
+                        long dividerColor = ((v0.n0_2) composer.k(v0.p0_2.a)).B;
+                        t1_2.f(androidx.compose.foundation.layout.a_2.m(modifier, horizontalPadding, 0.0F, 2), 0.0F, dividerColor, composer, 6, 2);
+                        composer.U(106316570);
+                        boolean viewModelChanged = composer.h(historyViewModel);
+                        Object reset = composer.K();
+                        // The reference targets HistoryViewModel.resetToolbarButtons and is recreated
+                        // only when the view model instance changes.
+                        if (viewModelChanged || reset == empty) {
+                            reset = new FocusDispatchLambda(0, historyViewModel, HistoryViewModel.class, "resetToolbarButtons", "resetToolbarButtons()V", 0, 1);
+                            composer.e0(reset);
+                        }
+                        y5.h_2 resetReference = (y5.h_2) reset;
+                        composer.p(false);
+                        // Reset is only offered when the order differs from the defaults.
+                        boolean canReset = !list.equals(SettingsDefaults.defaultButtons);
+                        L0.q_2 buttonModifier = androidx.compose.foundation.layout.a_2.l(modifier, 8, 4);
+                        // canReset follows the modifier in this call. When items equals
+                        // SettingsDefaults.defaultButtons it is false.
+                        t1_2.k((x5.a_2) resetReference, buttonModifier, canReset, null, null, null, null, null, null, ActionIcons.resetButtonContent, composer, 805306416, 504);
+                    }
                     composer.p(false);
-                    // Reset is only offered when the order differs from the defaults.
-                    boolean canReset = !list.equals(SettingsDefaults.defaultButtons);
-                    L0.q_2 buttonModifier = androidx.compose.foundation.layout.a_2.l(modifier, 8, 4);
-                    // canReset follows the modifier in this call. When items equals
-                    // SettingsDefaults.defaultButtons it is false.
-                    t1_2.k((x5.a_2) resetReference, buttonModifier, canReset, null, null, null, null, null, null, ActionIcons.resetButtonContent, composer, 805306416, 504);
                 } else {
                     composer.O();
                 }
@@ -212,9 +234,9 @@
                     ArrayList pinnedList = this.pinned;
                     HistoryViewModel historyViewModel = this.viewModel;
                     boolean filter = this.filterPinned;
-                    // The nested instance is given the same four data fields, so the card shows
-                    // exactly the data this branch received.
-                    BrowserUtils.sectionCard(H0.g_2.b(471104494, new HistoryContentLambda(this.items, pinnedList, historyViewModel, filter, 0), composer), composer, 6);
+                    // The nested instance is given the same five data fields, so the card shows
+                    // exactly the data this branch received, including whether reset is offered.
+                    BrowserUtils.sectionCard(H0.g_2.b(471104494, new HistoryContentLambda(this.items, pinnedList, historyViewModel, filter, this.showReset, 0), composer), composer, 6);
                 }
                 return j5.p_2.a;
             }
